When a job starts with "add to log" switched on, its record is written to the job log through toString, and that line is hard to trust. It is labelled JobDBObject, a name that appears nowhere else. An unsaved record shows id='null', which looks the same as a real value. A command with quotes or line breaks splits the entry or makes it ambiguous. Nothing flags a record that is missing fields it needs. The job log should show each record on one unambiguous line and say plainly which required fields are still empty.

The record's toString is the one diagnostic view of a job. JobManager calls it to write the "starting job" line whenever the record's add-to-log flag is set. Today it builds that text by plain concatenation. It opens with the literal JobDBObject and wraps each string field in single quotes without touching its contents. So a null jobId, cronExpression, command or name prints as the four letters null inside quotes. That cannot be told apart from a job whose command is literally the word null.

The commands are free text typed by the user on the add and edit screens. A command such as echo 'hi', then a newline, then reboot, prints today as command='echo 'hi'. The log line then breaks, and the word reboot' starts a line of its own. Someone reading the job log sees two entries where there is one, and the quoting no longer shows where the command ends. The same happens with a carriage return or a tab taken from a multi-line shell snippet.

The class comment says a record starts with null strings and a null type, and that AddJobActivity fills it one setter at a time before insertJob. When one of those setters is skipped, nothing in the record says so. JobDao turns the type into a string by calling toString on getType(), so a missing type probably fails only deep inside the insert. A record that reaches the log with holes in it gives no hint about which hole matters.

I want the log line to stay one line, to read like the class it describes, and to name the gaps. I keep the field order and the key=value shape exactly as they are, so anyone used to reading these entries finds everything in the same place. Three things change. The prefix becomes JobRecord. String values go through a small private quoting helper. A trailing missing list appears only when something is actually missing.

The quoting helper returns a bare null, with no quotes, for a null string. Otherwise it wraps the value in single quotes and escapes a backslash, a single quote, a newline, a carriage return and a tab with a backslash. I escape the backslash itself so that the escaping can always be undone by eye. A command that already contains a backslash followed by n stays different from one that contains a real newline. I do not truncate long commands. The log exists to show what ran, and cutting it would hide exactly the part that might explain a failure.

For the gaps I add a public describeMissingFields method that returns the names of the fields still null, in declaration order: name, cronExpression, command, type. The id is left out on purpose. A record built for insertJob has no id yet, and flagging that on every new job would be noise. The booleans cannot be missing at all. I make the method public rather than burying the check inside toString because the same answer is useful before insertJob. The add screen or JobDao can probably ask for it and log the list without formatting the whole record. That is a possible follow-up and not part of this work.

I considered leaving toString alone and adding a separate logging method. JobManager already logs toString, though. Leaving it as is would keep the misleading output in the one place where it is actually read, and force a second call site to change for no gain. toString is used for diagnostics here, not for storage. JobDao writes columns from the getters, so no saved data depends on this text and changing it is safe.

Take two records. The first is the one AddJobActivity builds, with name "backup", cron "0 3 * * *", command "tar c /sdcard", a type set and the flags from the screen. Today it prints JobDBObject{id='null', cronExpression='0 3 * * *', command='tar c /sdcard', name='backup', … , type=…}. Afterwards it prints JobRecord{id=null, cronExpression='0 3 * * *', command='tar c /sdcard', name='backup', … , type=…}. There is no missing part, because the name, cron expression, command and type are all set. The second is a fresh record where only the name and the cron expression were set. Today it prints command='null' and type=null with nothing more. Afterwards it prints command=null, type=null, and ends with , missing=[command, type] before the closing brace. List's own formatting supplies the brackets and the comma separator.

An empty string is not null, so it is printed as two quotes and is not reported as missing. Whether an empty command is acceptable is a validation question for the screens, not something this record should decide. The type keeps printing through its own toString, exactly as before. The new code needs ArrayList and List, so those two imports come in at the top. StringBuilder is in java.lang and needs none.

The class comment currently ends by saying that toString prints every field. That stays true, but I extend it to describe the quoting, the bare null and the trailing missing list, so the comment matches what ends up in the log. No caller's use changes. JobManager still passes the result straight to the logger, and every getter and setter keeps its signature and behaviour.

A test should pin the prefix, the bare null for an unsaved id, and the escaping of a command holding a quote, a backslash and a newline into a single line. It should also check that describeMissingFields returns an empty list for a fully set record, and the names in declaration order for a fresh one. Finally it should show that the missing suffix is absent when nothing is null and present exactly when something is.

@@ -1,4 +1,7 @@
 package ru.branolin.scheduler.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries one job's fields between JobDao's table rows and the add and edit screens. setAll fills
@@ -7,7 +10,9 @@
  * leaving the id null. No constructor sets values, so a record starts with null strings and type
  * and false flags. setCronExpression, setCommand and setAll return this for chaining, while the
  * other setters return nothing. The id holds the database's integer id as text, and toString
- * prints every field.
+ * prints every field on one line for the job log: string values are single-quoted with quotes,
+ * backslashes, line breaks and tabs escaped, a null string shows as a bare null, and any of name,
+ * cron expression, command or type that is still null is named again in a trailing missing list.
  */
 public final class JobRecord {
   private String jobId;
@@ -22,6 +27,27 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Names the fields that the add and edit screens normally fill but that are still null, in
+   * declaration order. The id is not checked, since a record built for insertJob has none yet.
+   */
+  public final List<String> describeMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this.name == null) {
+      missing.add("name");
+    }
+    if (this.cronExpression == null) {
+      missing.add("cronExpression");
+    }
+    if (this.command == null) {
+      missing.add("command");
+    }
+    if (this.type == null) {
+      missing.add("type");
+    }
+    return missing;
   }
 
   public final JobRecord setAll(String jobId, String name, String cronExpression, String command, JobType type, boolean enabled, boolean useRoot, boolean addToLog, boolean saveOutputToLog) {
@@ -104,6 +130,48 @@
   }
 
   public final String toString() {
-    return "JobDBObject{id='" + this.jobId + '\'' + ", cronExpression='" + this.cronExpression + '\'' + ", command='" + this.command + '\'' + ", name='" + this.name + '\'' + ", enabled=" + this.enabled + ", useRoot=" + this.useRoot + ", addToLog=" + this.addToLog + ", saveOutputToLog=" + this.saveOutputToLog + ", type=" + this.type + '}';
+    StringBuilder sb = new StringBuilder("JobRecord{");
+    sb.append("id=").append(quote(this.jobId));
+    sb.append(", cronExpression=").append(quote(this.cronExpression));
+    sb.append(", command=").append(quote(this.command));
+    sb.append(", name=").append(quote(this.name));
+    sb.append(", enabled=").append(this.enabled);
+    sb.append(", useRoot=").append(this.useRoot);
+    sb.append(", addToLog=").append(this.addToLog);
+    sb.append(", saveOutputToLog=").append(this.saveOutputToLog);
+    sb.append(", type=").append(this.type);
+    List<String> missing = describeMissingFields();
+    if (!missing.isEmpty()) {
+      sb.append(", missing=").append(missing);
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Quotes a value for the one-line log form: null stays a bare null, anything else is wrapped in
+   * single quotes with quotes, backslashes, line breaks and tabs escaped.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        sb.append("\\\\");
+      } else if (c == '\'') {
+        sb.append("\\'");
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (c == '\t') {
+        sb.append("\\t");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('\'').toString();
   }
 }
